Loading credit terms gives back entities and puts those same entities in storage, but code that has to talk to the payment-offers API needs them as DTOs. The repository offers no way to get them in that form, although it already holds a converter for that direction. Let callers obtain the terms as DTOs, matching the terms already stored and without a new API call. If nothing is stored yet, the terms should be loaded first. Real storage failures must still reach the caller, and the existing load must behave as before.

Today the flow runs one way only. loadCreditTerms reads the checkout, hands it to api::getCreditTerms, and passes the result to convertAndStore, which stores the converted list and emits it. Everything that comes out is a List<CreditTermEntity>. The field reverseConverter goes from entities to CreditTermsDTO, yet neither of those two methods touches it. Code holding the repository that wants the API's form has to bring its own conversion, or call the API itself and lose the link with what is stored.

The simplest idea would be to run loadCreditTerms and map its result through reverseConverter. I decide against it as the normal path. It always makes another API call, and the answer may differ from the list the shopper has probably just been shown. Whoever asks for DTOs after a load most likely wants those very terms, so the stored list is the right source. Reading creditTermsStorage first gives that, and it costs only a storage read and a conversion.

An empty storage needs a decision. I could let the error through, but then every caller would have to know that a load comes first. Falling back to loadCreditTerms is kinder and reuses the whole existing path, storing included. The storage's get() probably returns a Maybe, since checkoutStorage.get().toSingle() is how the class reads already, and toSingle() on an empty Maybe signals NoSuchElementException. So that exception, and only that one, starts a load. Any other error means the read itself is broken, and hiding it behind an API call would be wrong, so it is passed on unchanged.

Take a storage holding two terms, A and B. At present a caller can only get entities: loadCreditTerms goes to the API again and emits whatever it returns. With the new method the stored list is read, the resume step is not entered, and reverseConverter receives the list of A and B, so the caller gets the DTOs for those two and the API is not called. With nothing stored, the read ends in NoSuchElementException, loadCreditTerms runs once, and the list it emits goes straight to reverseConverter. I do not read the storage a second time, so the result does not hang on how quickly store takes effect.

A few edges follow from this. A stored empty list counts as stored, so it is converted as it is and does not trigger a load. If the storage is empty and the checkout is missing too, the load fails with its own NoSuchElementException; that error comes after the resume step, so it reaches the caller and there is no loop. Stored terms may also be older than the current checkout, because they stay until the next successful load replaces them. I put that in the method's comment: a caller who needs fresh terms runs loadCreditTerms first.

The new method sits on the class and not on the interface, because other implementations of CreditTermsProvider may exist and would stop compiling. The factory's newInstance returns CreditTermsRepository itself, so code that gets the object there can reach it. The constructor stays as it is, which matters because the factory calls it directly. The comment at the top of the class describes only the loading direction, so it needs to mention the new one.

Tests should pin down four things: stored terms come back converted with no call on the API; an empty storage leads to exactly one load, with the entities stored and the DTOs emitted; an IllegalStateException from the storage read arrives unchanged with no API call; and a stored empty list does not start a load.

@@ -2,6 +2,9 @@
  * Loads the credit terms for the current checkout. The stored checkout is read and passed to the
  * payment-offers API, and the returned DTO list is converted to entities. Those entities are
  * written to the credit-terms storage before being emitted to the subscriber.
+ *
+ * The terms can also be had as DTOs again. They are then taken from the credit-terms storage, and
+ * loaded as above only when nothing is stored yet.
  */
 package app.checkout.creditterms;
 
@@ -19,11 +22,13 @@
 import entities.CreditTermEntity;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CreditTermsRepository implements CreditTermsProvider {
 
     private final PaymentOffersApi api;
     private final Converter<List<CreditTermsDTO>, List<CreditTermEntity>> converter;
+    // Turns stored entities back into the form the payment-offers API uses.
     private final Converter<List<CreditTermEntity>, List<CreditTermsDTO>> reverseConverter;
     private final Storage<List<CreditTermEntity>> creditTermsStorage;
     private Storage<CheckoutBO> checkoutStorage;
@@ -47,6 +52,21 @@
     }
 
     /**
+     * Gives the credit terms as DTOs, the form the payment-offers API uses.
+     * <p>
+     * Stored terms are used without a call to the API. They are the terms of the last successful
+     * load, even if the checkout has changed since; call {@link #loadCreditTerms()} first when
+     * fresh terms are needed. When nothing is stored yet, the terms are loaded and stored first.
+     *
+     * @return the terms as DTOs, or the error of the storage read, the load or the conversion
+     */
+    public Single<List<CreditTermsDTO>> loadCreditTermsDTOS() {
+        return creditTermsStorage.get().toSingle()
+                .onErrorResumeNext(this::loadIfNothingStored)
+                .map(reverseConverter::convert);
+    }
+
+    /**
      * Storing comes before emitting, so subscribers always find the converted terms already in
      * storage.
      */
@@ -56,4 +76,15 @@
         return Single.just(convert);
     }
 
+    /**
+     * An empty storage shows up as NoSuchElementException. Only that case starts a load; any other
+     * error means the read itself failed and is passed on.
+     */
+    private Single<List<CreditTermEntity>> loadIfNothingStored(final Throwable error) {
+        if (error instanceof NoSuchElementException) {
+            return loadCreditTerms();
+        }
+        return Single.error(error);
+    }
+
 }
